In the side menu, a logged-out user who taps the avatar or "我的好友" is sent to the login screen. After signing in they land back on the menu and have to tap the same entry again to reach the screen they asked for. The menu should remember which of these two entries started the login. Once the login finishes with the user signed in, it should open that screen on its own. If the user backs out without signing in, nothing should open. The remembered entry should also survive the host activity being recreated while the login screen is up.

Today the click handler treats the avatar and the friends entry the same way. When the shared store's "is_NoLogin" flag is true, it builds an Intent for LoginActivity, puts IntentCom.Intent_START_TYPE = 1000 on it, and calls startActivity. Nothing records why the login was started. When LoginActivity finishes and the menu resumes, updateUserInfo redraws the header with the new nickname or mobile and, when one is set, the head image. The tap that triggered the login is simply lost.

Take one example. A logged-out user taps layout_myfriend. Under the present lines the flag is true, so LoginActivity opens. The user signs in, the flag presumably flips to false, and LoginActivity finishes. The menu's onResume shows the nickname, and the user sits on the menu. Under the new lines the same tap records R.id.layout_myfriend as pending and starts LoginActivity for a result. When it finishes, onActivityResult sees the request code, reads the flag as false, and opens MyFriendActivity. The header still refreshes on resume as before.

Now the second example. The user taps img_head while logged out and then presses back on the login screen. The flag stays true, so onActivityResult clears the pending entry and opens nothing. That matches today's outcome exactly.

I use startActivityForResult on the fragment itself, not on the activity, so the result is routed back to this fragment's onActivityResult. I deliberately do not rely on the result code. LoginActivity probably never calls setResult for start type 1000, so it would report RESULT_CANCELED even after a successful login. The "is_NoLogin" flag is the signal this class already trusts everywhere for signed-in state, so it decides whether to proceed. This also keeps the change inside this class, with nothing new asked of the login screen.

To remember the entry I store the tapped view id in an int field, with 0 meaning nothing is waiting. The alternative the code hints at is storing the target Class. But the ids are already the vocabulary of the click switch. An int also drops straight into a Bundle, and a small openEntry method can map the id to EditUsrInfoActivity or MyFriendActivity. The click cases then call openEntry for the signed-in path too, so there is one mapping from entry to screen, not two copies that can drift apart.

The two logged-out branches currently duplicate the Intent construction line for line, differing only in the variable name. I fold them into a startLoginFor helper that sets the pending id and launches the login with the same extra and the same value 1000. That keeps the start type unchanged for LoginActivity.

The request code is a small private constant. Support-library fragments reject request codes that use the upper 16 bits, and the host is probably a support FragmentActivity, since its fragment manager is used via getSupportFragmentManager. A value like 0x10 is safe either way. Checking the request code first also means any other result delivered to this fragment is passed to super and otherwise ignored.

Recreation is the main edge case. If the host activity is destroyed while LoginActivity is in front, because of rotation or process death, a fresh MenuFragment receives the result. Without saving, its pendingEntry would be 0 and the feature would silently do nothing. So I write the id in onSaveInstanceState and read it back in onCreate when a saved state exists. Both overrides call super first, so whatever BaseFragment does in onCreate still runs. I place onCreate ahead of initView, where it reads naturally in lifecycle order. The new Bundle use needs the android.os.Bundle import.

Ordering matters in onActivityResult. I copy the pending id into a local and reset the field to 0 before deciding anything. A second result, or a cancelled login followed by a later unrelated one, can then never replay a stale entry. The check on entryId != 0 covers a result arriving after a recreation in which nothing was pending. On Android, onActivityResult is delivered before onResume, so the follow-on screen starts before updateUserInfo runs. That is harmless, since the menu redraws its header again whenever it returns to the front.

Some things stay as they are. The msg center, recommend, label and sync entries keep their current behaviour, because only the two entries that already gate on login get the follow-through. The receiver for "action_forced_off_line" is untouched. The signed-in path still goes straight to EditUsrInfoActivity or MyFriendActivity with a plain startActivity. The file header comment says logged-out users are sent to LoginActivity for those entries, so I extend it to say the tapped entry opens once that login leaves the user signed in. I also reword the inline comment on the avatar case so it does not claim that the logged-out tap only opens LoginActivity. A fragment constructed with new MenuFragment(), as MainActivity and the tests do, behaves the same until a logged-out tap happens.

A test should host the fragment with "is_NoLogin" set to true and click layout_myfriend. It should assert that the next started activity is LoginActivity with start type 1000. Then it should set the flag to false and deliver a result for that request. The next started activity should then be MyFriendActivity. A second case leaves the flag true, delivers the result, and asserts that no further activity was started. A third saves the instance state after the tap, recreates the fragment from it, and checks that the result still opens the right screen. The same test for img_head should end on EditUsrInfoActivity.

@@ -1,7 +1,8 @@
 /*
  * Side-menu fragment that shows the user's name and avatar and routes taps to other screens. It
  * takes signed-in state from the is_NoLogin flag in WorkApp's shared store, sending a logged-out
- * user to LoginActivity for the profile and friends entries. The header is redrawn on every
+ * user to LoginActivity for the profile and friends entries and opening the tapped entry once
+ * that login leaves the user signed in. The header is redrawn on every
  * resume. A receiver registered in initView for "action_forced_off_line" resets the header when
  * that flag is set, and it is unregistered in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,18 @@
 	 */
 	private MessageReceiver messageReceiver;
 
+	/** Request code for the LoginActivity started from a logged-out tap. */
+	private static final int REQUEST_LOGIN = 0x10;
+
+	/** Key under which the pending entry survives the host activity being recreated. */
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+	/**
+	 * View id of the entry tapped while logged out, opened once the login finishes with the user
+	 * signed in; 0 when nothing is waiting.
+	 */
+	private int pendingEntry;
+
 	@Override
 	protected int getCotentView() {
 		return R.layout.layout_menu;
@@ -54,6 +68,20 @@
 
 	@Override
 	protected void initString() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
 	}
 
 	@Override
@@ -88,26 +116,21 @@
 					DayRecommendActivity.class));
 			break;
 		case R.id.img_head: // 头像
-			// A logged-out tap opens LoginActivity with start type 1000; otherwise the profile
-			// editor opens.
+			// A logged-out tap opens LoginActivity with start type 1000 and the profile editor
+			// follows once the user has signed in; otherwise the profile editor opens directly.
 			if (WorkApp.getShare()
 					.getBoolean("is_NoLogin")) {
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.putExtra(IntentCom.Intent_START_TYPE, 1000);
-				startActivity(intent);
+				startLoginFor(R.id.img_head);
 			} else {
-				startActivity(new Intent( context,
-						EditUsrInfoActivity.class));
+				openEntry(R.id.img_head);
 			}
 			break;
 		case R.id.layout_myfriend: // 我的好友
 			if (WorkApp.getShare()
 					.getBoolean("is_NoLogin")) {
-				Intent loginIntent = new Intent(context, LoginActivity.class);
-				loginIntent.putExtra(IntentCom.Intent_START_TYPE, 1000);
-				startActivity(loginIntent);
+				startLoginFor(R.id.layout_myfriend);
 			} else {
-				startActivity(new Intent(context, MyFriendActivity.class));
+				openEntry(R.id.layout_myfriend);
 			}
 			break;
 
@@ -123,6 +146,42 @@
 
 		default:
 			break;
+		}
+	}
+
+	/** Opens LoginActivity and remembers which entry to open once the user has signed in. */
+	private void startLoginFor(int entryId) {
+		pendingEntry = entryId;
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(IntentCom.Intent_START_TYPE, 1000);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/** Opens the screen behind an entry that needs a signed-in user. */
+	private void openEntry(int entryId) {
+		switch (entryId) {
+		case R.id.img_head:
+			startActivity(new Intent(context, EditUsrInfoActivity.class));
+			break;
+		case R.id.layout_myfriend:
+			startActivity(new Intent(context, MyFriendActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int entryId = pendingEntry;
+		pendingEntry = 0;
+		// The result code is not relied on; the stored flag tells whether the login succeeded.
+		if (entryId != 0 && !WorkApp.getShare().getBoolean("is_NoLogin")) {
+			openEntry(entryId);
 		}
 	}
 
